Binding the empty recipient layout walks the same children again for each of the three views it needs: one search for the first image, another for the second, a third for the text. This runs during view setup on the recipient screens, where redundant tree walking is pure overhead. Binding should get everything it needs without going over the root's children more than once. Nothing else may change for callers: the same views are bound, nested views are still found, the first match still wins, and a missing view is still reported by the same name.

`bind` resolves three ids through three separate calls to `ViewBindings.findChildViewById`. Each call starts again at the first child of the root and asks child after child for one id until something answers. The three searches share nothing, so a child that was already inspected and ruled out for the first image is fetched and inspected again for the second image and for the text. The cost is small per call, but it is repeated work on a path that both `RecipientListFragment` and `SelectRecipientFragment` go through, probably on the main thread while their views are being set up.

Take a root with three plain children in the order `ivRecipientListEmpty`, `ivRecipientListEmptyAdd`, `tvRecipientListEmpty`. Today the first search touches one child, the second touches two and the third touches three, so six child visits yield three views. The reverse order also costs six. With a single loop over the children it is three visits in either order, each reading the child's id once and comparing it with at most three ints. The resulting binding holds the same views and still gets kind 1.

I considered checking only the direct children and falling back to `findChildViewById` for whatever was left. That is short, but it subtly changes precedence: if an id occurred both inside an earlier container and directly under the root, today's search returns the nested one, while the shortcut would return the direct one. Layout ids ought to be unique, but I would rather not make a speed improvement depend on that. I also don't want to cache the found views anywhere, since each inflated layout has its own.

So the loop treats the two sorts of children differently. A child that is a `ViewGroup` may hold any number of the wanted views, so it is asked through `findViewById` for each one still missing; that call also matches the container itself. Any other child can only match by its own id, so a plain comparison is enough. Because the children are taken in order and a slot that is already filled is never overwritten, the first match wins exactly as it does now. A nested container is still searched once per missing id, so the gain is largest for a flat layout and shrinks the more the views are nested.

The loop stops once all three slots are filled, which keeps the early exit the separate searches have today. If something is missing it runs to the end of the children once. With only the two images present, the current code makes one, two and two visits, five in total, before giving up on the text; the new code makes two. In both cases `i` is left at `R.id.tvRecipientListEmpty`, so the reported name is the same.

That reporting is why I keep the nested checks and the assignments to `i` as they are and feed them from the collected views. The casts stay at their present positions too. If the first image has the wrong type and the second is absent, the cast still fails first, as it does now. Holding the results as plain `View` until then is what preserves this; casting inside the loop would make the failure depend on child order.

A root that is not a `ViewGroup` gets null from `findChildViewById` today for every id. The `instanceof` guard around the loop gives the same result: all three slots stay null and the first image is the one reported. The cast of the root to `ConstraintLayout` is still made only when everything has been found. `ViewBindings` has no remaining use here, so its import goes and `ViewGroup` comes in. The header comment should say that the views are collected in one pass.

A test should pin down the results more than the speed: a flat root in more than one child order, a root with one wanted view inside a nested container, and a duplicate id where the earlier occurrence must win. It should also remove each view in turn and check the reported name, including the case where two are missing and the earlier id must be named. A counting `ConstraintLayout` subclass that overrides `getChildAt` could additionally confirm that `bind` fetches each child at most once.

@@ -1,17 +1,17 @@
 /*
- * Binds the empty-recipient-list layout: bind looks up two images and a text under a
- * ConstraintLayout root, returns kind 1, and throws if any of the three is missing.
+ * Binds the empty-recipient-list layout: bind collects two images and a text in one pass over the
+ * children of a ConstraintLayout root, returns kind 1, and throws if any of the three is missing.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralremex.passenger.R;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 public final class RecipientEmptyBinding implements ViewBinding {
@@ -46,17 +46,51 @@
     }
 
     public static RecipientEmptyBinding bind(View view) {
-        // i tracks the id last looked up, so the thrown message names the first missing view. All
+        // Each child is visited once for all three ids. Children are taken in order and a view
+        // already found is never replaced, so the first match wins.
+        View firstImage = null;
+        View secondImage = null;
+        View text = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int index = 0; index < childCount
+                    && (firstImage == null || secondImage == null || text == null); index++) {
+                View child = viewGroup.getChildAt(index);
+                if (child instanceof ViewGroup) {
+                    // A container can hold several of the views, so ask it for each missing one.
+                    if (firstImage == null) {
+                        firstImage = child.findViewById(R.id.ivRecipientListEmpty);
+                    }
+                    if (secondImage == null) {
+                        secondImage = child.findViewById(R.id.ivRecipientListEmptyAdd);
+                    }
+                    if (text == null) {
+                        text = child.findViewById(R.id.tvRecipientListEmpty);
+                    }
+                    continue;
+                }
+                int childId = child.getId();
+                if (firstImage == null && childId == R.id.ivRecipientListEmpty) {
+                    firstImage = child;
+                } else if (secondImage == null && childId == R.id.ivRecipientListEmptyAdd) {
+                    secondImage = child;
+                } else if (text == null && childId == R.id.tvRecipientListEmpty) {
+                    text = child;
+                }
+            }
+        }
+        // i tracks the id last checked, so the thrown message names the first missing view. All
         // three views must be present, even though the constructor keeps only the second image and
         // the text.
         int i = R.id.ivRecipientListEmpty;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) firstImage;
         if (appCompatImageView != null) {
             i = R.id.ivRecipientListEmptyAdd;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+            AppCompatImageView appCompatImageView2 = (AppCompatImageView) secondImage;
             if (appCompatImageView2 != null) {
                 i = R.id.tvRecipientListEmpty;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView = (TextView) text;
                 if (textView != null) {
                     return new RecipientEmptyBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, textView, 1);
                 }
